Coupon search only finds a description when the typed text appears in it exactly, apart from upper and lower case. Typing "cafe" misses "Café Molido", and "entera leche" misses "Leche Entera". Search should ignore accents and similar marks, including the tilde on ñ, and should accept the typed words in any order and with any spacing, so that shoppers find coupons without copying the wording. Every typed word must still be present.

In `onSearch`, each tab's coupons are filtered with `coupon.description.contains(searchText, true)`. The `true` argument only relaxes case, so the whole typed string, including its spaces and accents, has to occur in the description as one unbroken piece. With "cafe" and a description of "Café Molido", the comparison fails at "é" and the coupon disappears. With "entera leche" and "Leche Entera", both words are there but the call still returns false. Even "leche " with a trailing space misses a description that ends in "Leche".

I want to treat the search text as a set of words and compare text with the marks taken off. `Normalizer` with form NFD splits "é" into "e" plus a combining mark, and a regex on the `Mn` category drops the mark. Applied to both sides, "Café Molido" becomes "Cafe Molido", which contains "cafe" when case is ignored. "entera leche" becomes the two words "entera" and "leche", and each is found in "Leche Entera". A table of Spanish vowels would also work for the common cases, but it would miss decomposed input and need upkeep, whereas the platform class covers both.

I require all words instead of any word. Accepting any word would make "leche entera" return every coupon that mentions only "leche", so typing more would widen the list instead of narrowing it. An ordinary phrase that matches today keeps matching, because a description containing the whole phrase also contains each of its words. The results can grow, though: "leche 1" now also finds "Leche Light 12 un", since "1" may sit anywhere in the description. Removing the tilde also means "ano" finds "Año". I accept that, because someone typing without the ñ key is better served by an extra result than by none.

The words depend only on the search text, so I compute them once before mapping over `couponStorage`, while each description is normalised as it is tested. `filterText` keeps the text exactly as typed. The blank check stays in front, so a blank search still shows `couponStorage`. One odd input remains: text made only of combining marks is not blank, yet it yields no words, and `all` on an empty list is true, so every coupon stays in the result. That seems harmless. Tabs without matches are still passed on as empty tabs, and the comment that describes the matching has to be rewritten. The home module constructs this presenter, and its constructor arguments are not affected.

A test should pin down that "cafe" finds "Café Molido" and that "café" finds "Cafe Molido", since both sides are normalised. It should also check that "entera leche" and "  leche   entera " find "Leche Entera", that "leche pan" does not, and that a search with no match still passes the view the same number of tabs, each with an empty coupon list.

@@ -19,6 +19,10 @@
 import com.mimera.unimarc.home.data.coupon.type
 import com.mimera.unimarc.home.domain.GetCouponsUseCase
 import com.mimera.unimarc.home.domain.UpdateCouponStateUseCase
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class MyCouponsPresenter(
     private val view: MyCouponsContract.View,
@@ -132,14 +136,15 @@
     override fun onSearch(searchText: String) {
         filteredCouponStorage.clear()
         filterText = searchText
-        // Matching is a case-insensitive substring test on the description, so "leche" matches
-        // "Leche Entera". Tabs with no matches stay as empty tabs, and microcopy and banner are
-        // not passed to the copies.
+        // Every typed word must occur in the description, ignoring case, accents and word order,
+        // so "entera leche" matches "Leche Entera". Tabs with no matches stay as empty tabs, and
+        // microcopy and banner are not passed to the copies.
         val coupons: ArrayList<CouponsTab> = if (searchText.isNotBlank()) {
+            val words = toSearchWords(searchText)
             val filter = couponStorage.map {
                 CouponsTab(
                     it.title,
-                    it.coupons.filter { coupon -> coupon.description.contains(searchText, true) },
+                    it.coupons.filter { coupon -> matchesAllWords(coupon, words) },
                     goToPosition = it.goToPosition
                 )
             }
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Splits the search text into its words, without accents.
+     */
+    private fun toSearchWords(searchText: String): List<String> =
+        withoutAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when the description contains every word; the words must already be without accents.
+     */
+    private fun matchesAllWords(coupon: Coupon, words: List<String>): Boolean {
+        val description = withoutAccents(coupon.description)
+        return words.all { description.contains(it, true) }
+    }
+
+    /**
+     * Drops accents and similar marks, so "Café" becomes "Cafe" and "Año" becomes "Ano".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Only the filtered list is cleared; filterText stays, so the next subscribe reapplies the
      * search.
      */
